The 3-D Secure result page is read too literally. When a payment is declined, the stored message picks up any JSON fields that follow it, keeps HTML entities such as `&amp;`, and loses quotes and braces that belong to the text. If another `value="` comes before the payment result, or there is none, the read either fails or throws. We want the result found wherever it sits on the page and the message stored as the shop wrote it. A flagged page without a readable result or message text should still return "false", and an unreadable message should leave the stored one alone.

Both result branches of `processHTML` get their data by splitting the page. They take the text after the first `value="`, cut it at `"></hidden></body>`, and turn `&quot;` into plain quotes. The confirmed branch passes that to `ThreeDSecureResponse.convertToThreeDObject`, while the declined branch splits again on `"message":` and strips every quote and closing brace from whatever follows. This only works when the page has exactly one value and `message` is the last field in a very plain JSON object.

A decoded payload of `{"orderConfirmation":false,"message":"Card declined","code":"05"}` shows the problem. The text after `"message":` is `"Card declined","code":"05"}`, and after the stripping `viewModel.message` holds `Card declined,code:05`. With the new reading it holds `Card declined`. A message written in the page as `Limit reached &amp; card blocked` keeps its `&amp;` today, because only `&quot;` is replaced, and it becomes `Limit reached & card blocked` afterwards.

The second weakness is the choice of value. If the page has a field with `value="abc123"` ahead of the payment result, index 1 of the split is the text that starts with `abc123`, not the JSON. The declined branch then finds no `"message":` and throws from its own `[1]`. The confirmed branch hands that text to the parser, which probably rejects it, so a confirmed payment comes back as "false". If the page has the flag but no `value="` at all, both branches throw an index error, since neither split is inside a try.

I want one reading of the payload for both branches. `hiddenPayload` looks at every piece after a `value="`, cuts each at the next plain quote, and takes the first one that contains `orderConfirmation&quot;:`. Ending at the next quote is safe because quotes inside the escaped value are written as `&quot;`, so a plain one can only close the attribute. For the markup expected today, that quote is the first character of the old end marker, so the same text is selected. It also stops the result depending on the exact closing tags.

Entity decoding has to happen in a single pass. Chained `replace` calls that include `&amp;` could decode twice: `&amp;quot;` would become `&quot;` and then a real quote, which could break the JSON. A regex that matches one entity at a time and looks it up in a map avoids that, and `&amp;quot;` correctly ends as the text `&quot;`. I limit the set to `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;`, and anything else stays as it is. The confirmed payload gets the same decoding, so text fields in that JSON also reach the parser without leftover entities.

For the message I considered parsing the JSON into an object and asking for a top-level `message`. The present split, however, finds the key at any depth, so a payload with `"error":{"message":"Card declined"}` works today and would stop working. A pattern for a `message` key followed by a JSON string keeps that reach and needs nothing beyond the Kotlin standard library. The possessive quantifiers in it keep a long message from causing heavy backtracking.

The pattern captures the raw string, so JSON escapes need decoding too. Today `Code \"05\"` loses its quotes but keeps the backslashes, giving `Code \05\`; it should read `Code "05"`. `messageText` decodes `\n`, `\r`, `\t`, `\b`, `\f` and four-digit `\u` sequences, and for any other escape it keeps the character after the backslash, which covers quotes, slashes and the backslash itself. A closing brace inside the message now survives as well.

A missing payload needs a defined outcome. In the confirmed branch I read it inside the existing try with `requireNotNull`, so it takes the path already used for a parsing failure: the page is logged under `exLog` and the result is "false". In the declined branch the result stays "false" and `viewModel.message` is assigned only when message text is found. I do not want to store an empty string, because the screen may treat an empty message differently from an unset one, and that would have to be checked first. The cost is that an earlier message can remain. A `message` that is null, a number or cut off before its closing quote also counts as no text, whereas today its raw remains are stored.

The outside contract stays put. `SecurePaymentDialog` builds the bridge with `ThreeDJavascriptBridge(viewModel)`, and that constructor is unchanged. The comment that warns about the split throwing outside a try would become false, so it keeps only its remark about `html` being non-null. The header comment should also say when "false" is returned and that the message is optional.

Tests should pin down a message followed by another field, a nested message, an escaped quote, a `\u00e9` sequence and `&amp;quot;`. They should also cover an unrelated `value="abc123"` ahead of the payload for both flag values, and a flagged page with no value at all, which must return "false" without throwing. One declined page without message text should confirm that a previously stored message is left alone. The plain `Card declined` payload belongs there too, as the case whose stored text must not change.

@@ -2,9 +2,9 @@
  * Receives page HTML from a WebView's JavaScript during 3-D Secure payment, stores it on the view
  * model and logs it to Firebase Realtime Database under the email key and a timestamp. It then
  * checks the HTML-escaped JSON for an orderConfirmation flag. When the flag is true, it returns
- * the parsed order code. When it is false, it stores the extracted message and returns "false". In
- * all other cases it returns an empty string. Exceptions from each log write are caught, so
- * logging does not change the result.
+ * the parsed order code, or "false" if none can be read. When it is false, it stores the message
+ * text, if the payload has one, and returns "false". In all other cases it returns an empty string.
+ * Exceptions from each log write are caught, so logging does not change the result.
  */
 package app.checkout2
 
@@ -12,6 +12,16 @@
 
 import com.velvevex.repository.model.hybrisentities.threeD.ThreeDSecureResponse
 import com.velvevex.core.extensions.currentTimestampString
+
+private val HTML_ENTITY = Regex("&(?:quot|#39|lt|gt|amp);")
+private val HTML_ENTITIES =
+    mapOf("&quot;" to "\"", "&#39;" to "'", "&lt;" to "<", "&gt;" to ">", "&amp;" to "&")
+private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+private val JSON_ESCAPES =
+    mapOf("n" to "\n", "r" to "\r", "t" to "\t", "b" to "\b", "f" to "\u000C")
+
+// First "message" key, at any depth, with a JSON string as its value. Group 1 is the raw string.
+private val MESSAGE_FIELD = Regex(""""message"\s*:\s*"((?:[^"\\]++|\\.)*+)"""")
 
 class ThreeDJavascriptBridge(val viewModel: SecurePaymentViewModel) {
     /**
@@ -32,8 +42,7 @@
         }
 
         return when {
-            // html must be non-null from here on. The split below is outside any try, so HTML
-            // without a value=" marker throws from the [1] index.
+            // html must be non-null from here on.
             html!!.contains("orderConfirmation&quot;:true") -> {
                 val confirmedDatabase = sharedValues.firebaseDatabase
                 try {
@@ -44,15 +53,12 @@
                 } catch (_: Exception) {
                 }
 
-                // JSON payload carried in the hidden form value, with HTML-escaped quotes
-                val data = html.split("value=\"")[1].split("\"></hidden></body>").first()
-                    .replace("&quot;", "\"")
-
-                // Returns "false" when parsing yields no order code or throws; the failing HTML is
-                // then logged under exLog.
+                // Returns "false" when the payload is missing, or when parsing yields no order code
+                // or throws. A missing payload or an exception also logs the HTML under exLog.
                 try {
-                    (ThreeDSecureResponse.convertToThreeDObject(data)?.order?.code
-                        ?: "false")
+                    val data = requireNotNull(hiddenPayload(html))
+                    ThreeDSecureResponse.convertToThreeDObject(data)?.order?.code
+                        ?: "false"
                 } catch (_: Exception) {
                     val errorDatabase = sharedValues.firebaseDatabase
                     try {
@@ -75,17 +81,28 @@
                 } catch (_: Exception) {
                 }
 
-                // Keeps the text after "message": and strips quotes and braces. For
-                // {"orderConfirmation":false,"message":"Card declined"} the tail "Card declined"}
-                // becomes Card declined.
-                viewModel.message =
-                    html.split("value=\"")[1].split("\"></hidden></body>").first()
-                        .replace("&quot;", "\"").split("\"message\":")[1]
-                        .replace("\"", "").replace("}", "")
+                // A page without message text leaves the stored message as it is.
+                hiddenPayload(html)?.let { messageText(it) }
+                    ?.let { viewModel.message = it }
 
                 "false"
             }
             else -> ""
         }
     }
+
+    // Value that holds the orderConfirmation flag, with its HTML entities decoded. Quotes inside
+    // the value are escaped, so the next plain quote ends it.
+    private fun hiddenPayload(html: String): String? =
+        html.split("value=\"").drop(1).map { it.substringBefore("\"") }
+            .firstOrNull { it.contains("orderConfirmation&quot;:") }
+            ?.replace(HTML_ENTITY) { HTML_ENTITIES.getValue(it.value) }
+
+    // Message text with its JSON escapes decoded, or null when the payload has no such string.
+    private fun messageText(payload: String): String? =
+        MESSAGE_FIELD.find(payload)?.groupValues?.get(1)?.replace(JSON_ESCAPE) {
+            val escape = it.groupValues[1]
+            if (escape.length == 5) escape.drop(1).toInt(16).toChar().toString()
+            else JSON_ESCAPES[escape] ?: escape
+        }
 }
